Whenever a zoomable photo view changes size, for example on rotation, in a resizable window or when a neighbouring view expands, the image is fitted again and the user's zoom is thrown away. A reader who has zoomed into a detail is suddenly looking at the whole picture again. Callers need a way to ask that the zoom level survive a size change. The current behaviour should stay the default. A newly set image should still always appear fitted, and nothing should change for screens that do not opt in.

Today the view overrides setFrame and calls helper.update() whenever super.setFrame reports a real change. The comment on that override says so plainly: each refit drops the user's current zoom. The header comment of the class also lists "the zoom reset on every refit" as one of the helper rules callers get. So any layout pass that moves or resizes the view puts the image back at its fitted scale, and the user's zoom is lost.

That is the right behaviour for a new image, and setImageDrawable and setImageResource rely on it. It is much less welcome when only the frame changed. A configuration change that keeps the view instance, a split-screen resize, or a parent that animates its height all land in setFrame. Each of them silently resets whatever the user was doing. There is no hook to prevent this, because the refit happens inside the view and callers only see the delegating ZoomControl methods.

I want an opt-in switch on the view. When it is on, a frame change still refits the image to the new bounds, so the base fit and the limits stay correct for the new size. Right after that, the view zooms back to the scale the user had before the change. When the switch is off, which is the default, setFrame behaves exactly as it does now. Nothing else in the class changes behaviour. The gallery screen, which builds a PhotoView, sets a maximum scale of 7.0 and registers a view-tap listener, therefore sees no difference.

The switch is a plain boolean field with a setter and a getter on PhotoView: setKeepZoomOnResize and isKeepZoomOnResize. I am deliberately not putting it on ZoomControl. That interface is implemented elsewhere, and the need is specific to this view's refit-on-setFrame behaviour. I am also not pushing the logic into the helper. The helper's update() is probably also the right call for image changes, and I want image changes to keep fitting from scratch. The decision of which refits preserve zoom belongs to the caller of update(), and that caller is setFrame.

The mechanics use only what the view already uses on the helper. Before the refit I read helper.getScale(). After helper.update() I call helper.zoomTo with that scale, focused on the centre of the new frame, at (r - l) / 2f and (b - t) / 2f. I considered keeping the exact point of the image that was under the centre. That would mean reading getDisplayRect before and after and translating, and it would rely on how the helper composes its matrices. Zooming about the centre is simple, predictable and uses a public entry point the helper already validates. For most resizes the user lands on roughly the same region, just re-centred.

The ordering matters. The old size must be captured before super.setFrame runs, because afterwards getWidth and getHeight already report the new frame. I also read the scale before helper.update(), since update() is what probably resets the scale to the fitted value. I assume update() applies its new base matrix synchronously. If it posted work to the next frame instead, a zoomTo issued immediately after it could be overwritten. The helper's behaviour on that point still has to be checked, but everything in this class treats update() as an immediate refit.

Several edge cases decide when nothing should be restored, and I gather them into one private method, scaleToKeep. It returns 0 to mean "leave the fitted image alone".

The first case is when the option is off. This keeps today's path byte for byte in effect.

The second is when helper.isZoomable() is false. If zooming is disabled, re-applying an old scale through zoomTo would contradict that setting, and the helper probably ignores or rejects it anyway.

The third is when the old width or height is zero or less. The very first layout takes the view from an empty frame to its real size, and there is no user zoom to keep at that point. This also avoids trusting whatever getScale reports before the image has ever been fitted.

The fourth is when the current scale is at or below helper.getMinScale(). If the user has not zoomed in, the freshly fitted image is already what they were looking at.

When a scale does survive those checks, I clamp it with helper.getMaxScale(). A caller may have lowered the maximum with setMaxScale after the user zoomed. I do not want the restore to push past the new limit, even if zoomTo might already clamp on its own. The lower bound needs no clamp, because anything at or below the minimum has already been rejected.

Here are two worked values. Take the gallery's setup with a maximum of 7.0, and suppose the minimum is 1.0. The user has pinched to 3.0 and the device rotates without recreating the view. Today setFrame sees changed true, calls helper.update(), and the user is back at scale 1.0. With the option on, scaleToKeep reads 3.0. That is above 1.0 and below 7.0, so after the refit zoomTo(3.0, width / 2, height / 2) runs on the new frame and the user stays at 3.0. In a second case the user is at 1.0 when the window is resized. scaleToKeep returns 0, only helper.update() runs, and the outcome equals today's with or without the option. If the caller had meanwhile set the maximum to 2.0 while the user sat at 3.0, the restore uses 2.0.

Comments need to follow the behaviour. The class header currently promises a zoom reset on every refit, so I am rewording it to say that by default a refit drops the zoom, and that callers can ask for size changes to keep it. The comment inside setFrame gets the same qualification. The new field carries a short doc comment saying it is off by default. The setter's doc states clearly that new images are still always shown fitted, because setImageDrawable and setImageResource keep calling update() without any restore. Leaving that behaviour alone is what the task asks for.

I am not touching setScaleType, getScaleType, the long-click delegation or any of the other ZoomControl methods. None of them is affected by when a refit happens, and changing them would widen the behaviour change for existing callers. The helper field stays null-guarded in setFrame exactly as before. Since the restore only runs inside the existing helper != null branch, the constructor-time calls from ImageView are still safe.

A test should pin down four things. With the option off, a frame change after zooming to some scale leaves getScale at the minimum, just as now. With the option on, the same sequence leaves getScale at the earlier value. With the option on but setZoomable(false), or with the user at the minimum, the scale after the resize is the minimum. After setMaxScale lowers the limit below the user's scale, a resize restores the new maximum rather than the old value. A further check should confirm that setting a new drawable with the option on still resets to the fitted scale.

@@ -3,7 +3,9 @@
  * PhotoViewHelper built in the constructor. New images and size changes are forwarded so the
  * helper fits the image again. The helper keeps the scale type the caller chose, while the real
  * ImageView stays on MATRIX. The ZoomControl methods and long-click registration simply delegate,
- * so callers get the helper's rules: its scale limits and the zoom reset on every refit.
+ * so callers get the helper's rules: its scale limits and, by default, the zoom reset on every
+ * refit. Callers can ask for size changes to keep the user's zoom with setKeepZoomOnResize; new
+ * images are still always shown fitted.
  */
 package com.dalvebex.gaodun.view.zoom;
 
@@ -23,6 +25,12 @@
      * call setImageDrawable and setScaleType; the overrides it reaches therefore check for null.
      */
     private final PhotoViewHelper helper;
+
+    /**
+     * Whether a change of the view's frame keeps the user's zoom level instead of dropping back
+     * to the fitted image. Off by default, so every frame change shows the image fitted afresh.
+     */
+    private boolean keepZoomOnResize;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -54,13 +62,55 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // The image is fitted again only when the frame really changed, and each refit drops the
-        // user's current zoom.
+        // The image is fitted again only when the frame really changed. Unless keepZoomOnResize
+        // is set, each refit drops the user's current zoom; with it set, the previous scale is
+        // applied again around the centre of the new frame. The old size must be read before
+        // super.setFrame, which already reports the new one.
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         boolean changed = super.setFrame(l, t, r, b);
         if (changed && helper != null) {
+            float keptScale = scaleToKeep(oldWidth, oldHeight);
             helper.update();
+            if (keptScale > 0f) {
+                helper.zoomTo(keptScale, (r - l) / 2f, (b - t) / 2f);
+            }
         }
         return changed;
+    }
+
+    /**
+     * Returns the scale to restore after a refit caused by a frame change, or 0 when the freshly
+     * fitted image should be left alone: the option is off, zooming is disabled, the view had no
+     * size yet, or the user had not zoomed in beyond the minimum scale. A kept scale never
+     * exceeds the current maximum scale.
+     */
+    private float scaleToKeep(int oldWidth, int oldHeight) {
+        if (!keepZoomOnResize || !helper.isZoomable() || oldWidth <= 0 || oldHeight <= 0) {
+            return 0f;
+        }
+        float scale = helper.getScale();
+        if (scale <= helper.getMinScale()) {
+            return 0f;
+        }
+        return Math.min(scale, helper.getMaxScale());
+    }
+
+    /**
+     * Chooses whether a change of the view's size keeps the current zoom level. When true, the
+     * image is fitted to the new frame and then zoomed back to the previous scale around the
+     * centre of the view; when false (the default), every frame change shows the fitted image.
+     * New images set through setImageDrawable or setImageResource are always shown fitted.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
+    /**
+     * Returns whether a change of the view's size keeps the current zoom level.
+     */
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
     }
 
     @Override
